Several of the chat reducer tests would still pass if the code under test did much less than it should. Merging is checked only with an item the list already holds, the refused insert uses an item that is already present, and nothing shows an insert that succeeds. A move is judged on two items only, the missing-token check sees the token error in one position, and nothing covers an option update where no options exist. Please widen the coverage so these cases are pinned down, keeping every existing check.

The present checks lean towards cases where nothing is supposed to happen. The merge test feeds bot into a list that already contains bot and expects bot and loading back. A reducer that simply returned its input would satisfy that. The duplicate rule is worth keeping, but alone it says nothing about whether merging ever adds anything.

The insert check has a subtler problem. By that point moved holds loading and bot, and the test inserts bot at index 3 and expects the same state. The comment gives the index as the reason, yet bot is already in the list. If the action refused duplicates and ignored the index entirely, the result would be identical. With an item that is not in the list, the only visible reason left for refusing is the index, so I want that case beside the existing one.

For that I need a third message item, distinct from bot and loading in both id and text. I put it next to them as extra, with id "d" and text "Bye", because the merge, insert and move cases can all share it. Its id is defined like the others, so the id generator in deps probably has no reason to replace it; if it does, the equality checks will show that at once.

For merging, I start from a list with bot alone and merge extra. An unchanged list has one item, so the new size check of 2 fails for a reducer that does nothing, where today's case passes. I compare the contents as a set, since nothing in the test says where a merged item belongs, and fixing a position would invent a rule. Merging extra a second time must then give the same items, which ties the duplicate rule to an item the reducer itself added rather than one the test planted.

The insert needs a positive counterpart, otherwise an action that never inserts passes everything. Inserting extra at index 1 into bot and loading should give bot, extra, loading. I choose the middle because it shows both that the earlier item stays and that the later one shifts. I leave out index 2 on a two-item list: whether an insert exactly at the end appends is a boundary the present comment does not settle, and it still has to be checked against the action before a test fixes it.

The move has a similar blind spot. With two items, expecting loading then bot cannot tell a move from a reversal of the whole list. Adding extra as a third item separates them: a move between indices 0 and 1 gives loading, bot, extra, while a reversal gives extra, loading, bot. An adjacent move still looks the same as a swap of two neighbours, so this case pins only that items outside the range keep their place. I name the test after that and claim no more.

The predicate comment says the result turns false once a MissingParticipantTokenException is among the errors, but the one false case has it last, after an IllegalStateException. An implementation that looked only at the last error would pass. Putting the token error first, where such a version would return true, closes that gap, and the token error on its own covers the smallest list. I also add a list of two other exceptions that must still give true, so that the length of the list cannot be what decides. I do not test an empty list, because the comment does not clearly say what should happen there.

For the option update, the existing assertions look at the messages of the first item and at the whole second item. They would not notice a changed id on the first item or an additional item at the end, so I check both. I also want a state with no contact options at all: bot carries only text and loading only the loading marker. There the mapping function throws if it is called, and the list must come back equal. That catches a reducer that hands text or loading content to the mapping, which a mapping returning its argument would let through.

All of this stays inside the tests, and every present assertion remains as it is. The opening comment lists what the cases cover, so it has to mention the wider set. The new expectations on merging, inserting and leaving option-free items alone are my reading of what the reducers are for; they are probably already met, but that has to be confirmed by running them, and a failure would be a question about the reducer before it is one about the test.

@@ -1,8 +1,9 @@
 /*
  * Applies one reducer or action at a time to a LoadedState built from the given items, then checks
  * the conversation list that comes out. All of them share deps, a ChatDependencies built around a
- * ConversationItemIdGenerator. The cases cover a duplicate merge, a move, an insert past the end,
- * MissingTokenErrorPredicate and a contact option update that must reach only the first bot item.
+ * ConversationItemIdGenerator. The cases cover merging a duplicate and a new item, a move among two
+ * and three items, an insert inside the list and past its end, MissingTokenErrorPredicate and a
+ * contact option update that must reach only the first bot item and nothing but contact options.
  */
 package app.chat.viewmodel
 
@@ -26,6 +27,7 @@
     private val field = MessageTextFieldViewState("", SendButtonStatus.DISABLED, true)
     private val bot = MessageItem.Bot(ItemId.Defined("b"), DateTimeState.Undefined, persistentListOf(ContactState.Text("Hi")))
     private val loading = MessageItem.Bot(ItemId.Defined("c"), DateTimeState.Undefined, persistentListOf(ContactState.Loading))
+    private val extra = MessageItem.Bot(ItemId.Defined("d"), DateTimeState.Undefined, persistentListOf(ContactState.Text("Bye")))
     private fun loaded(vararg items: MessageItem) = ChatState.LoadedState(ConversationViewState(persistentListOf(*items)), true, field)
 
     @Test
@@ -37,6 +39,17 @@
     }
 
     @Test
+    fun mergingANewItemAddsItOnce() {
+        // Only membership is checked, not where the merge places the new item.
+        val added = MergeItemsReducer(extra, deps).reduce(loaded(bot)) as ChatState.LoadedState
+        assertEquals(2, added.conversation.items.size)
+        assertEquals(setOf(bot, extra), added.conversation.items.toSet())
+        // The second merge meets the copy that the first one added.
+        val again = MergeItemsReducer(extra, deps).reduce(added) as ChatState.LoadedState
+        assertEquals(added.conversation.items, again.conversation.items)
+    }
+
+    @Test
     fun itemIsMovedAndInsertPastTheEndIsIgnored() {
         // With two items the result is swapped: bot moves from index 0 to index 1.
         val moved = ItemAtIndexReducer(0, deps, 1).reduce(loaded(bot, loading)) as ChatState.LoadedState
@@ -44,6 +57,21 @@
         // Index 3 is past the end of a two-item list, so the state comes back equal and bot is not
         // added.
         assertEquals(moved, InsertItemAction(3, deps, bot).reduce(moved))
+        // extra is not in the list yet, so here only the index can be the reason to ignore it.
+        assertEquals(moved, InsertItemAction(3, deps, extra).reduce(moved))
+    }
+
+    @Test
+    fun insertInsideTheListShiftsLaterItems() {
+        val inserted = InsertItemAction(1, deps, extra).reduce(loaded(bot, loading)) as ChatState.LoadedState
+        assertEquals(listOf(bot, extra, loading), inserted.conversation.items)
+    }
+
+    @Test
+    fun moveLeavesItemsOutsideItsRangeInPlace() {
+        // A third item tells the move apart from a reversal of the whole list.
+        val moved = ItemAtIndexReducer(0, deps, 1).reduce(loaded(bot, loading, extra)) as ChatState.LoadedState
+        assertEquals(listOf(loading, bot, extra), moved.conversation.items)
     }
 
     @Test
@@ -53,6 +81,10 @@
         // The predicate holds while every error is of another kind, and turns false once a
         // MissingParticipantTokenException is among them.
         assertEquals(false, onlyUnknown(listOf(IllegalStateException(), MissingParticipantTokenException())))
+        // Neither its position nor the number of errors around it matters.
+        assertEquals(false, onlyUnknown(listOf(MissingParticipantTokenException(), IllegalStateException())))
+        assertEquals(false, onlyUnknown(listOf(MissingParticipantTokenException())))
+        assertEquals(true, onlyUnknown(listOf(IllegalStateException(), IllegalArgumentException())))
     }
 
     @Test
@@ -70,5 +102,15 @@
         assertEquals(listOf(Channel.Phone("p", false), Channel.LiveChat("c", true)), (mapped[1] as ContactState.ContactOptions).options)
         // The second bot item has the same options, but they stay unselected.
         assertEquals(second, items[1])
+        assertEquals(2, items.size)
+        assertEquals(first.id, (items[0] as MessageItem.Bot).id)
+    }
+
+    @Test
+    fun itemsWithoutContactOptionsAreLeftAlone() {
+        // Neither item holds contact options, so the mapping must never be called.
+        val refuse: (Any?) -> Any? = { error("Unexpected call with $it") }
+        val state = UpdateOptionsAction(refuse, deps).reduce(loaded(bot, loading)) as ChatState.LoadedState
+        assertEquals(listOf(bot, loading), state.conversation.items)
     }
 }
